The boarding pass test checks both passengers in on a return trip, the outbound flight 101 and the return flight 102, but only ever opens the outbound passes. If My Trips opened the wrong journey's passes from the return card, or drew the outbound codes there, nothing would fail. Please cover the return journey too: open its passes from its own card, and check that each passenger's code, and the first passenger's full-screen code, is the one the server issued for that flight. The outbound checks must all stay, and both journeys must be on offer before either is opened.

The existing boarding pass test already pays for a full return trip. It books flight 101 out and flight 102 back with a bag, and checks passengers 0 and 1 in on both journeys. It then requests the server's passes only for `DR~101~$tomorrow~HKG~NRT`, and opens My Trips with `which = { it.first() }`, which takes the outbound card. The return journey's passes are therefore prepared on the server, but that test never opens them.

That matters because the choice of journey is exactly what can go wrong on a return trip. Suppose the screen always opened the passes of the booking's first journey, whichever card was tapped. The present test taps the first card, receives the first journey's passes, decodes the first journey's codes and passes. The same bug would only show if someone tapped the second card and compared the result with the second journey's data.

So I want a second test that takes the other card. The existing comment says that each fully checked-in journey offers its boarding passes on its own card and that flight 101 comes first. With two journeys, the last button should therefore belong to flight 102, and `it.last()` is the natural counterpart to `it.first()`.

The comparison needs the server's codes for a journey the test names. At present the request has the outbound reference written into its JSON, and `barcodeOf` searches that one answer. I turn this into `barcodes(reference, journey)`, which sends the same request with the given journey and returns the codes keyed by the passenger's first name. The existing test keeps its local `barcodeOf`, now a lookup in that map, so its later assertions can stand as they are.

The map lookup behaves slightly differently from the search it replaces, so I check that this is harmless. `first { ... }` throws when no pass matches, and `getValue` also throws for a missing key, so a missing pass still fails the test. If two passes carried the same first name, the old search would take the first and `associate` would keep the last. The two passengers here are Ada and Alan, so that case does not arise within one journey.

Take a concrete date, with `tomorrow` as 2025-03-11. Today the test asks only for `DR~101~2025-03-11~HKG~NRT`. With the new test, the server is also asked for `DR~102~2025-03-11~NRT~HKG`, and the code decoded from the return card's pass must equal what that second request gives for Ada. If the screen drew the outbound code by mistake, the present suite would accept it, while the new `assertEquals` would fail with both strings in its message.

This argument only holds if the two journeys really have different codes. If the server issued the same barcode data for both flights, the new test would pass even with the outbound passes on screen. I therefore assert first, for Ada and for Alan, that the outbound and return codes differ. The data probably includes the flight, so I expect this to hold, but the test should state the condition it depends on instead of assuming it. That is what `assertNotEquals` is imported for.

There is a similar trap in choosing the card. `pick` waits until it finds at least one matching view, so if only one button were on screen, `first()` and `last()` would both return it. For that reason `boardingPasses` waits until more than one view starts with the boarding pass title before it picks. The outbound test goes through the same helper and so becomes a little stricter, which suits it, because it also relies on the order of two cards.

I considered giving `pick` an index or a journey argument instead. It already accepts a `which` function, and the existing test already uses it to choose the card, so another selector would duplicate that. I also considered extending the existing test to go back and open the second card. That test already turns the screen, opens the full-screen code, pages to the second passenger and goes on to a claim tag, so a failure on the return journey would be hard to tell apart from the rest. A separate test names the problem directly.

With two tests needing the same starting point, the setup moves into `returnTrip`. It makes the same booking as before, with the bag and flight 102 back, and checks passengers 0 and 1 in on each journey. The new test does not need the bag, but the existing one describes a bag tag for each journey, and one shared setup is clearer than two that differ by a flag.

The journey references would otherwise be repeated in the setup and in the code lookups. I hold them in `wayOut` and `wayBack`, next to `tomorrow`, on which they depend. Their place in the class matters: properties are initialised in order, so they have to follow `tomorrow`, or the class would not compile. The strings themselves keep the same format, since the server reads them.

Inside the new test I follow the same checks that the outbound journey gets for its main screen. The pager must have two pages, Ada's name must be shown, and her rendered code must decode to the server's return data. Decoding the image matters here, because a pass can show the right name and still carry the other flight's code.

The enlarged code is worth checking as well, since it is a second image and could probably be filled from a different source than the small one. The test opens it from the first pass, compares it with Ada's return code, closes it and waits until the full-screen image is gone. Only then does it move the pager to page 1, so the page change is not made under an open dialog. For Alan it compares his code with every visible code, because the first page may still be laid out next to the second.

I leave the screen turning and the claim tags to the outbound test. Neither depends on which card was tapped in a way I can establish here, and repeating them would make the new test slower without sharpening its purpose. What it should pin down is narrow: the return card opens the return journey's passes, for both passengers, and the codes drawn there are the ones issued for flight 102.

@@ -55,6 +55,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,10 @@
 
     // tomorrow at the departure station: its morning flights stay open for check-in whatever the hour in UTC
     private val tomorrow = LocalDate.now(java.time.ZoneId.of("Asia/Hong_Kong")).plusDays(1)
+
+    // the two journeys of returnTrip, as the server refers to them
+    private val wayOut = "DR~101~$tomorrow~HKG~NRT"
+    private val wayBack = "DR~102~$tomorrow~NRT~HKG"
 
     @Test
     fun checkInHoldsBackThePassengerWhoseDocumentsTimaticRefuses() {
@@ -141,27 +146,13 @@
 
     @Test
     fun boardingPassesShowAnAztecCodePerPassengerTheFullScreenCodeAndTheClaimTagOfEitherJourney() {
-        // A return on flight 102 and a bag give two journeys, each with its own bag tag.
-        val reference = booking("101", "HKG", "NRT", bag = true, back = "102")
-        // Both passengers (indices 0 and 1) are checked in on the server for each journey, so My
-        // Trips offers boarding passes for both journeys.
-        checkInAtTheStandIn(reference, "DR~101~$tomorrow~HKG~NRT", 0, 1)
-        checkInAtTheStandIn(reference, "DR~102~$tomorrow~NRT~HKG", 0, 1)
-        // The passes are fetched straight from the server for the outbound journey; the bare JSON
-        // array comes back wrapped under "passes" by api.
-        val passes = api("POST", "api/v1/boardingpass", """{"reference":"$reference","segments":[{"reference":"DR~101~$tomorrow~HKG~NRT"}]}""")
-            .getJSONArray("passes")
-        // barcodeOf returns the barcodeData of the pass whose passenger's first name matches;
-        // first throws if no pass matches.
-        fun barcodeOf(name: String) = (0 until passes.length()).map { passes.getJSONObject(it) }
-            .first { it.getJSONObject("passenger").getJSONObject("name").getString("first") == name }.getString("barcodeData")
-        // My Trips: the card of each journey whose passengers are all checked in offers its boarding passes; DR101's comes first
-        val main = myTrips(reference)
-        // `which` takes the first matching button instead of pick's default of the last one, so
-        // the outbound card's passes open.
-        pick(main, main.getString(R.string.boarding_pass_title), which = { it.first() })
-        var details = AppDriver.next(main) as BookingDetailsActivity
-        assertTrue(AppDriver.waitUntil { views(details, R.id.bp_qr).isNotEmpty() })
+        // Two journeys, each with its own bag tag; the passes opened here are the outbound ones.
+        val reference = returnTrip()
+        val codes = barcodes(reference, wayOut)
+        // getValue throws if the server has no pass for that first name.
+        fun barcodeOf(name: String) = codes.getValue(name)
+        // DR101's card comes first on My Trips
+        var details = boardingPasses(reference) { it.first() }
         AppDriver.show(details, "BoardingPass")
         var pager = shown(details, R.id.boarding_pass_pager) as ViewPager2
         assertEquals(2, pager.adapter!!.itemCount)
@@ -214,6 +205,34 @@
         assertEquals("DR" + tag.getString("osTag"), (shown(details, R.id.tTagCode) as TextView).text.toString())
         assertEquals("DR102   HKG", (shown(details, R.id.tFlightInfo) as TextView).text.toString())
         assertEquals(tomorrow.toString(), (shown(details, R.id.tDate) as TextView).text.toString())
+    }
+
+    @Test
+    fun theWayBacksCardOpensTheBoardingPassesOfItsOwnFlight() {
+        val reference = returnTrip()
+        val out = barcodes(reference, wayOut)
+        val back = barcodes(reference, wayBack)
+        // If the journeys shared their codes, the checks below would also pass on DR101's passes.
+        for (name in listOf("Ada", "Alan")) assertNotEquals(out.getValue(name), back.getValue(name))
+        // DR102's card comes last on My Trips
+        val details = boardingPasses(reference) { it.last() }
+        AppDriver.show(details, "BoardingPass-WayBack")
+        val pager = shown(details, R.id.boarding_pass_pager) as ViewPager2
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertTrue("Ada Lovelace" in AppDriver.texts(details))
+        assertEquals(back.getValue("Ada"), aztec(shown(details, R.id.bp_qr) as ImageView))
+
+        // The full-screen code is an image of its own, so it is decoded too.
+        AppDriver.tap(views(details, R.id.enlarge).first())
+        assertTrue(AppDriver.waitUntil { views(details, R.id.boardingPass).isNotEmpty() })
+        assertEquals(back.getValue("Ada"), aztec(shown(details, R.id.boardingPass) as ImageView))
+        AppDriver.tap(views(details, R.id.dialog_imgbtn_left).last())
+        assertTrue(AppDriver.waitUntil { views(details, R.id.boardingPass).isEmpty() })
+
+        // The first page may still be laid out beside the second, so every visible code counts.
+        pager.currentItem = 1
+        assertTrue(AppDriver.waitUntil { "Alan Lovelace" in AppDriver.texts(details) })
+        assertTrue(back.getValue("Alan") in views(details, R.id.bp_qr).map { aztec(it as ImageView) })
     }
 
     @Test
@@ -343,6 +362,28 @@
         // have loaded.
         assertTrue(AppDriver.waitUntil { reference in AppDriver.texts(main) && views(main, R.id.button_manage).isNotEmpty() })
         return main
+    }
+
+    /** A booking out on flight 101 and back on flight 102 with a bag, both passengers checked in on either journey. */
+    private fun returnTrip(): String {
+        val reference = booking("101", "HKG", "NRT", bag = true, back = "102")
+        // Passengers 0 and 1 are everyone on the booking, so My Trips offers boarding passes for
+        // both journeys.
+        for (journey in listOf(wayOut, wayBack)) checkInAtTheStandIn(reference, journey, 0, 1)
+        return reference
+    }
+
+    /** From the start to My Trips, then the boarding passes of one journey of a [returnTrip]: [which] takes its card's button. */
+    private fun boardingPasses(reference: String, which: (List<View>) -> View): BookingDetailsActivity {
+        val main = myTrips(reference)
+        val title = main.getString(R.string.boarding_pass_title)
+        // Each journey's card has its own button; with only one shown, the first and the last
+        // would be the same.
+        assertTrue(AppDriver.waitUntil { found(main) { it is TextView && it.text.startsWith(title) }.size > 1 })
+        pick(main, title, which = which)
+        val details = AppDriver.next(main) as BookingDetailsActivity
+        assertTrue(AppDriver.waitUntil { views(details, R.id.bp_qr).isNotEmpty() })
+        return details
     }
 
     /** From the start to My Trips, then Manage on the booking's card: the booking screen, loaded. */
@@ -426,6 +467,15 @@
             "passengerNumbers":[$numbers],"verifiedDoc":[$numbers]}""")
     }
 
+    /** The barcode data of the server's own passes for one journey, by the passenger's first name. */
+    private fun barcodes(reference: String, journey: String): Map<String, String> {
+        // The bare JSON array comes back wrapped under "passes" by api.
+        val passes = api("POST", "api/v1/boardingpass", """{"reference":"$reference","segments":[{"reference":"$journey"}]}""")
+            .getJSONArray("passes")
+        return (0 until passes.length()).map { passes.getJSONObject(it) }
+            .associate { it.getJSONObject("passenger").getJSONObject("name").getString("first") to it.getString("barcodeData") }
+    }
+
     private fun comments(reference: String): List<String> {
         // The booking comments come from the server's bookingComments array; only each entry's
         // commentText is kept.
